A freezer recipe can give a "count" on its input, and that count is read, but matching ignores it. A slot holding a single item matches a recipe that asks for four. Recipes should only match when slot 0 holds at least the requested amount. The machine should be able to read that amount so it can consume the right number.

The serializer reads "input" through class_1869.method_35228, the same call used for "result". That call keeps a count. The buffer path reads and writes the whole stack, so the count also reaches the client. Still, method_8115 only asks whether slot 0 passes class_1856.method_8091(input.method_7909()), and that test looks at the item alone. So the input count is parsed and stored, and then thrown away when matching. A recipe that wants several items fires on any non-empty stack of the right item.

I keep the item check as it is and add a size check after it, against the input stack's method_7947. I read slot 0 once into a local so both checks look at the same stack. I leave testInput count-free on purpose. Insertion is tested one stack at a time, so a partial stack still has to be accepted there. Putting the count into the shared map would change what the block entity accepts, and that is not what I am after. I also add a small public getInputCount accessor next to getInput. The block entity probably removes a fixed amount today, so it can ask the recipe how many to take. That caller still has to be checked.

When a recipe leaves out "count", method_35228 gives 1. An empty slot already fails the ingredient test before the size check runs. So existing recipes and empty slots behave exactly as they do now. Neither the JSON format nor the buffer layout changes. A test should pin a count-4 recipe against slot stacks of sizes 3 and 4, and a recipe with no count against a single item.

Take a recipe whose input has count 4, with a freezer in slot 1. A stack of 2 of that item in slot 0 matches today, and with the new lines method_8115 returns false. A stack of 4 matches under both. A recipe with no count and a stack of 1 matches under both.

@@ -81,6 +81,14 @@
         return input;
     }
 
+    /**
+     * How many items slot 0 must hold for this recipe to match. This is the "count" given with
+     * the JSON input, read by class_1869.method_35228, and it is 1 when the recipe leaves it out.
+     */
+    public int getInputCount() {
+        return input.method_7947();
+    }
+
     public class_1856 getTool() {
         return tool;
     }
@@ -116,7 +124,12 @@
         // Builds the slot-0 check from input.method_7909() via method_8091 on every call, not from
         // the method_8101 ingredient kept in the shared map, so this test and testInput are built
         // in different ways.
-        if (!class_1856.method_8091(input.method_7909()).method_8093(inv.method_5438(0))) return false;
+        class_1799 slotInput = inv.method_5438(0);
+        if (!class_1856.method_8091(input.method_7909()).method_8093(slotInput)) return false;
+        // Slot 0 must also hold at least as many items as the recipe's input stack, so a recipe
+        // asking for several items does not match a smaller stack. testInput stays count-free so
+        // a partial stack can still be inserted.
+        if (slotInput.method_7947() < getInputCount()) return false;
         if (!tool.method_8093(inv.method_5438(1))) return false;
         return true;
     }
